The customer-service screen hides the QQ or email row only when the stored value is completely empty. If a stored value consists only of spaces or a line break, the row still appears with nothing readable in it. Such a value should count as no contact, so its row is hidden. Real contacts should be shown without stray whitespace around them, so users always see something usable.

initView reads qqStr and emailStr from AndroidSpUtils and passes each one to TextUtils.isEmpty twice: once to choose between View.GONE and View.VISIBLE for the row, and once to choose the text. That check catches only null and a zero-length string. A value made of spaces or a line break has a length above zero, so it counts as a contact. The row becomes visible, and the whitespace replaces whatever text the layout had. The user sees a contact row with no contact in it, which is worse than no row at all.

Take a qqStr of two spaces. Under the present lines, isEmpty returns false, flQq is set to VISIBLE and tvQQ shows two spaces. With the new lines, the value is trimmed to an empty string first, so flQq is set to GONE and tvQQ is left untouched. Now take an emailStr holding an address followed by a newline. Today the newline goes into tvMail along with the address, which can add an empty line to the row. Afterwards tvMail gets only the address, and flMail is visible as before.

The emptiness test and the displayed text have to work on the same trimmed value, otherwise one of the two could drift from the other. Trimming qqStr and emailStr where they are read would also work, but it would leave four separate conditionals that must agree. I prefer one private helper, bindContactRow, which trims once, decides once, and serves both rows. Cleaning the values where they are stored is another option, but that would not help values already saved on a device. This screen also should not depend on every writer being careful.

The helper takes a nullable String and trims it with a safe call. The present isEmpty check tolerates null, and a plain trim call on a null value would throw. A null or empty value therefore still hides the row and leaves the layout's own text in place, exactly as now. Whitespace inside a value stays as it is, because only the two ends are trimmed. Each row is still decided independently, so a blank QQ value has no effect on the email row. The header comment says that only an empty string hides a row, so it has to be reworded. The ticket purchase screen opens this one through start with just a context, and that call is unaffected.

A test should store a whitespace-only value under SP_QQ_SERVICE and a padded address under SP_EMAIL_SERVICE before opening the screen. It should then check that the QQ row is GONE, that the email row is VISIBLE, and that its text equals the address without the padding. A second case with both keys absent should confirm that both rows stay hidden, and a third with clean values should confirm that they appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contact rows whose values come from shared preferences. initView reads
  * the QQ and email strings stored under SP_QQ_SERVICE and SP_EMAIL_SERVICE. It hides each row
- * whose string is empty, and otherwise writes the string into that row's text view. bindEvent
+ * whose string is empty or only whitespace, and otherwise writes the string, without leading and
+ * trailing whitespace, into that row's text view. bindEvent
  * closes the screen from the title bar. getCommonTitleBar uses !!, so it only works after initView
  * has assigned the field.
  */
@@ -47,15 +48,24 @@
         val qqStr = AndroidSpUtils.getString("SP_QQ_SERVICE", "")
         val emailStr = AndroidSpUtils.getString("SP_EMAIL_SERVICE", "")
 
-        // An empty string, which is also the default when the key is absent, hides the row with
-        // GONE so it takes no space.
-        flQq.visibility = if (TextUtils.isEmpty(qqStr)) View.GONE else View.VISIBLE
-        flMail.visibility = if (TextUtils.isEmpty(emailStr)) View.GONE else View.VISIBLE
+        bindContactRow(flQq, tvQQ, qqStr)
+        bindContactRow(flMail, tvMail, emailStr)
+    }
 
-        // When the string is empty, the layout's own text is kept, but the row is already hidden.
-        tvQQ.text = if (TextUtils.isEmpty(qqStr)) tvQQ.text else qqStr
-        tvMail.text = if (TextUtils.isEmpty(emailStr)) tvMail.text else emailStr
-
+    /**
+     * Shows the trimmed value in textView, or hides the whole row when nothing is left to show.
+     */
+    private fun bindContactRow(row: View, textView: TextView, value: String?) {
+        // A value of spaces or line breaks is no contact, so trim before testing for empty.
+        val contact = value?.trim()
+        if (TextUtils.isEmpty(contact)) {
+            // Empty is also the default when the key is absent. GONE makes the row take no space,
+            // and the layout's own text is kept.
+            row.visibility = View.GONE
+            return
+        }
+        textView.text = contact
+        row.visibility = View.VISIBLE
     }
 
     override fun bindEvent() {
